The only way to learn which collection item a board change event yields is to run selectCollectibleItem, and that also writes the result to the event and puts a reward or dialog in front of the player. The decision is repeatable, so code that just wants the answer, such as a check of the drop rules, should be able to get it quietly. Please provide previewCollectibleItem, which takes the event and returns the item id, or 0 for none, leaving the event untouched and showing nothing. selectCollectibleItem must keep choosing, recording and presenting exactly as it does today.

selectCollectibleItem does three jobs in one body. It reads what it needs from the event, it runs the two weighted stages that decide on an item, and then it carries straight on into InteractiveReward. The method is void, so the decision only ever surfaces as a write to change.collectionItemId, and that write happens inside the last loop, on the same path that leads to the player seeing something.

That coupling is the real problem. The choice itself is a calculation: the codes come from calculateHash, fed with the version, the time, the action key, the position, the two item ids and the user id. Asking twice with the same inputs gives the same answer. Yet nobody can ask even once without the event being rewritten and, when an item loads, the reward being presented.

The split I want is between deciding and acting. A private findDrop keeps the deciding part and returns either null or a small result object. selectCollectibleItem becomes the acting part: it resets the event, calls findDrop, writes the id, loads the item and hands it to presentItem. previewCollectibleItem calls findDrop and returns the id alone. Both public methods go through one decision, so they cannot drift apart.

A cheaper route is a boolean parameter on the existing method that suppresses the last section. I reject it because the method would still write change.collectionItemId partway through the loop, and the suppressed mode would need a second condition there. Copying the body into a second method is worse: two copies of a hash-driven choice that have to agree on every input will sooner or later disagree.

The result needs more than the item id. Presentation uses the board position and the id of the item the event concerns, since the fallback rectangle takes its size from that item. So CollectionDrop carries itemId, eventItemId, x and z. The alternative is for presentItem to read the event again, but then the priority of newItemId over itemId and the scaling by 120 would live in two places.

While the reading code moves into findDrop, the try blocks around each reflective int read collapse into readIntField, which returns 0 when a field is missing or unreadable. That is the default the strings start from today, so the text passed to the hash is the same. An event with x equal to 4 gives the string "4" before and after, and an event type with no x gives "0" both ways. The hash inputs must not shift by a character, since a different digest can mean a different item.

The scaling stays where it is, after the unscaled strings have been formed. For an "rg" event at x 4 and z 7, xStr and zStr remain "4" and "7" for the hash, while xInt and zInt become 480 and 840. Those scaled numbers go into the result, and presentItem receives them under the same parameter names, so rewardRect.x still works out as 480 divided by 120, which is 4.

Take the second stage with frequencies 5 and 15 and a code that reduces to 7. The first running sum is 5, which is not above 7, and the next is 20, which is, so index 1 wins. If the ensemble's items are 301 and 302, the present lines write 302 to the event, load it and go on to the reward. Under the new lines findDrop returns a result with itemId 302, selectCollectibleItem writes and presents it as before, and previewCollectibleItem returns 302 with the event unchanged.

For the empty case, the comment on stage one already offers numbers: a weight of 200, a total frequency of 30 and a code of 250. The remainder is 50, which is not below 30, so today the method returns with collectionItemId at 0 from the reset. Now findDrop returns null, selectCollectibleItem stops after the same reset, and the preview returns 0. Every other early return in the deciding part has to become a null result in the same way.

I use null rather than an itemId of 0 to mean nothing was found. An ensemble that lists 0 as an item would be odd, but today it would still reach ItemBase.loadById, and treating 0 as a sentinel inside the class would quietly change that. The preview does flatten null to 0, because 0 is what the event itself holds when there is no item, and a caller comparing the two should see equal numbers.

There is one subtle case to preserve. At present the id is written before the item is loaded, so an id whose item cannot be loaded stays on the event even though nothing is shown. The new selectCollectibleItem keeps that order: write, load, stop if the item is null. The preview reports that id too, so its contract is the id that would be written, not a promise that something appears on screen.

The preview is only as good as the state it is asked against. The version and time go into the hash, and for some action keys a missing secondary id is taken from the cell currently on the board. A caller who asks before those values are final may get a different answer from the one selectCollectibleItem later writes, so I say so in the method's comment. Looking up a cell on the board is probably free of side effects, though that is worth checking.

Existing callers need nothing. GameContextBase calls CollectionManager.instance().selectCollectibleItem(changeEvent) as a plain statement, and the name, parameter and void return all stay. One comment does need attention: the note in calculateHash about the masked top byte says the modulo steps are in selectCollectibleItem, and they now belong to findDrop. The comment on the reset also speaks of early returns in that method, most of which move away, so I reword it.

A test should pin the agreement between the two public methods: for a fixed user id and a handful of events, the preview returns the same number that selectCollectibleItem then leaves in collectionItemId, including 0 for an event that matches no ensemble. It should also set collectionItemId to some arbitrary value before previewing and check that it survives, and confirm that no reward is added. A last case with an "rg" event and charged set would guard the unscaled hash strings alongside the scaled position.

@@ -71,7 +71,7 @@
 		ArrayList<Integer> hashcodes = new ArrayList<Integer>();
 		int code;
 		// The top byte is masked with 0x7F, so each code is non-negative and the modulo steps in
-		// selectCollectibleItem yield non-negative indexes.
+		// findDrop yield non-negative indexes.
 		code =( (array[6] & 0x7F) << 24 | array[4] << 16 | array[2] << 8 | array[0] );
 		hashcodes.add( Integer.valueOf(code) );
 		
@@ -83,37 +83,71 @@
 	
 	public void selectCollectibleItem( ChangeEvent change )
 	{
-		// Reset first, so every early return leaves the event with no collection item.
+		// Reset first, so an event that yields nothing is left with no collection item.
 		change.collectionItemId = 0;
+		CollectionDrop drop = findDrop( change );
+		if( drop == null ) return;
+		
+		// The id stays on the event even when its item cannot be loaded and nothing is shown.
+		change.collectionItemId = drop.itemId;
+		Item item = ItemBase.loadById( drop.itemId );
+		if( item == null ) return;
+		
+		presentItem( item, drop.eventItemId, drop.x, drop.z );
+	}
+	
+	/**
+	 * Returns the id that selectCollectibleItem would write to the event, or 0 for none, without
+	 * changing the event or showing anything. The event's version and time and the current board
+	 * all count, so the answer holds only while they stay as they are.
+	 */
+	public int previewCollectibleItem( ChangeEvent change )
+	{
+		CollectionDrop drop = findDrop( change );
+		return drop == null ? 0 : drop.itemId;
+	}
+	
+	/**
+	 * The item chosen for an event, with what is needed to present it. The position is in board
+	 * units, and eventItemId is the item the event itself concerns.
+	 */
+	private static class CollectionDrop {
+		int itemId;
+		int eventItemId;
+		int x;
+		int z;
+	}
+	
+	/**
+	 * Reads by reflection because change types differ; a missing field counts as 0.
+	 */
+	private int readIntField( ChangeEvent change, String name )
+	{
+		try{
+			return change.getClass().getField(name).getInt(change);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Decides which item the event yields, or returns null for none. It only reads the event.
+	 */
+	private CollectionDrop findDrop( ChangeEvent change )
+	{
 		// The action key is the third comma-separated field of the event's CSV form.
 		String keyItem = change.csv().split(",")[2];
-		String itemIdStr = Integer.toString(0);
-		String secondaryItemIdStr = Integer.toString(0);
-		String xStr = Integer.toString(0);
-		String zStr = Integer.toString(0);
-		
-		int xInt;
-		int zInt;
-		// The fields are read by reflection because change types differ; any missing field keeps
-		// its default of 0.
-		try{
-			xStr = Integer.toString(change.getClass().getField("x").getInt(change));
-		}catch(Exception e){}
-		try{
-			zStr = Integer.toString(change.getClass().getField("z").getInt(change));
-		}catch(Exception e){}
-		try{
-			itemIdStr = Integer.toString(change.getClass().getField("newItemId").getInt(change));
-		}catch(Exception e){}
+		String xStr = Integer.toString( readIntField( change, "x" ) );
+		String zStr = Integer.toString( readIntField( change, "z" ) );
 		// newItemId takes priority, and itemId is used only when newItemId is absent or 0.
-		if( itemIdStr.equals(Integer.toString(0)) )
-		{
-			try{
-				itemIdStr = Integer.toString(change.getClass().getField("itemId").getInt(change));
-			}catch(Exception e){}
-		}
-		xInt = Integer.parseInt(xStr);
-		zInt = Integer.parseInt(zStr);
+		int eventItemId = readIntField( change, "newItemId" );
+		if( eventItemId == 0 )
+		{
+			eventItemId = readIntField( change, "itemId" );
+		}
+		String itemIdStr = Integer.toString( eventItemId );
+		int xInt = Integer.parseInt(xStr);
+		int zInt = Integer.parseInt(zStr);
 		// For these two keys x and z are scaled by 120 for board lookups, while the hash still
 		// uses the unscaled xStr and zStr.
 		if( keyItem.equals("rg") || keyItem.equals("rw") )
@@ -121,9 +155,7 @@
 			xInt = xInt * 120;
 			zInt = zInt * 120;
 		}
-		try{
-			secondaryItemIdStr = Integer.toString(change.getClass().getField("secondaryItemId").getInt(change));
-		}catch(Exception e){}
+		String secondaryItemIdStr = Integer.toString( readIntField( change, "secondaryItemId" ) );
 		// For these keys, a missing secondary id is taken from the cell currently on the board at
 		// that position.
 		if( secondaryItemIdStr.equals(Integer.toString(0)) && 
@@ -151,14 +183,14 @@
 		}
 		if( targetItemIdStr == null )
 		{
-			return;
+			return null;
 		}
 		
 		ArrayList<Ensemble> ensembles = new ArrayList<Ensemble>();
 		int totalWeight = 0;
 		int totalFrequency = 0;
 		ArrayList<Ensemble> ensemblePool = GameContext.instance().ensembles;
-		if( ensemblePool == null ) return;
+		if( ensemblePool == null ) return null;
 		
 		// Each required entry is either a category:subcategory pair matched against the target
 		// item or a plain item id compared as a string.
@@ -195,7 +227,7 @@
 		}
 		if( totalWeight <= 0 )
 		{
-			return;
+			return null;
 		}
 		
 		ArrayList<Integer> hashcodes = calculateHash( Integer.toString(change.version), Integer.toString(change.time), keyItem, xStr, zStr, itemIdStr, secondaryItemIdStr, Integer.toString(GameContext.instance().userInfo.id) );
@@ -206,7 +238,7 @@
 		// 30). A code of 250 gives 50, which is at least 30, so nothing is selected.
 		resultCode = resultCode % totalWeight;
 		if( resultCode >= totalFrequency )	{
-			return;
+			return null;
 		}
 				
 		int currentFrequency;
@@ -223,7 +255,7 @@
 		}
 		if( resultEnsemble == null || resultEnsemble.frequencies == null )
 		{
-			return;
+			return null;
 		}
 
 		// Stage two sums the chosen ensemble's item frequencies and uses the second hash code, so
@@ -235,12 +267,11 @@
 		}
 		if( totalProbability <= 0 )
 		{
-			return;
+			return null;
 		}
 		resultCode = hashcodes.get(1).intValue();
 		resultCode = resultCode % totalProbability;
 		currentFrequency = 0;
-		Item item = null;
 		// With frequencies [5, 15] the total is 20; a code giving 7 skips index 0 (5 is not above
 		// 7) and picks index 1 (20 is above 7).
 		for( int i=0; i<resultEnsemble.frequencies.size(); ++i )
@@ -248,14 +279,23 @@
 			currentFrequency += ((Integer) resultEnsemble.frequencies.get(i)).intValue();
 			if( currentFrequency > resultCode )
 			{
-				change.collectionItemId = Integer.parseInt(resultEnsemble.items.get(i).toString());
-				item = ItemBase.loadById( change.collectionItemId );
-				break;
-			}
-		}
-		
-		if( item == null ) return;
-		
+				CollectionDrop drop = new CollectionDrop();
+				drop.itemId = Integer.parseInt(resultEnsemble.items.get(i).toString());
+				drop.eventItemId = eventItemId;
+				drop.x = xInt;
+				drop.z = zInt;
+				return drop;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the found item to the player, as an interactive reward at the given board position or
+	 * in a dialog.
+	 */
+	private void presentItem( Item item, int eventItemId, int xInt, int zInt )
+	{
 		InteractiveReward rewards = InteractiveReward.instance();
 		final InteractiveReward.RewardType type = InteractiveReward.RewardType.Collection;
 		boolean hasInteractiveRewards = rewards.isEnabled(type);
@@ -275,7 +315,7 @@
 				rewardRect.x = xInt/120.0f;
 				rewardRect.y = zInt/120.0f;
 
-				ItemBase eventItem = ItemBase.loadById(Integer.parseInt(itemIdStr));
+				ItemBase eventItem = ItemBase.loadById(eventItemId);
 				if (eventItem != null) {
 					rewardRect.width = eventItem.width/120.0f;
 					rewardRect.height = eventItem.height/120.0f;
